Every piecing that the piecing tests seed carries exactly one destination, and the publish form is only ever driven with a single destination. A piecing can carry several destinations, yet none of these paths is checked with more than one. Nothing shows that the detail screen lists every destination, that an edit keeps a second destination intact, or that the publish form checks a destination other than the first. I want the tests to be able to seed piecings with extra destinations. They should also cover these three paths with two destinations, so that losing or ignoring a destination after the first gets caught.

Today spell builds each seeded row from one fastjson literal. That literal's address array holds a single entry, and the chain at the end of spell only sets receive_city inside address[0]. So every row in the "spells" table has exactly one destination. The detail test is called detailShowsPiecingAndItsDestinations, plural, but what it checks is the one entry spell provides: "浙江省   杭州", "电子产品", "纸箱", "2.5T", "4m³" and "无". The edit test reads only getJSONObject(0) from the stored address array. The refusal test only ever sees destination toasts that begin "目的地1 : ".

That leaves three behaviours unchecked. The detail screen could show only the first destination and the detail test would still pass. The edit flow could send back only the first destination, or drop the rest when it saves, and editsPiecing would still pass because it reads index 0. The publish validation could stop after the first destination and accept a second that is empty, and no test would notice. The refusal test's own comment says destination errors are prefixed with the destination's number counting from 1, but only the number 1 is ever exercised.

To seed more destinations I need a way to append entries to a seeded row. I don't want to change spell's signature, because every test calls it with four strings and one destination is the right default for most of them. I'll add a small static helper, alsoTo, next to spell. It takes the row spell answered plus a receiving province, city, weight, volume and remark, appends a new entry to the row's address array, and answers the row so calls can be nested as alsoTo(spell(...), ...). spell has already put the row into server.store.table("spells"), and alsoTo changes that same object. So the extra entry is in the store before any screen loads, and no second add is needed.

For the new entry I build a fresh JSONObject with fluentPut rather than cloning address[0]. A clone would be shallow, so the packages array would be shared between the two entries, and I would rather not leave that trap. The new entry keeps the same goods as the first, 电子产品 with goods_id '2', and the same pack, 纸箱 with pack_id '1'. Those ids and names already appear together in spell's literal and in the seeded rows the edit test sends through the app. So I am not inventing an id and name pairing the app might resolve differently. The packages array is built with JSON.parseArray from a literal in the same unquoted style spell uses. JSON is already imported and getJSONArray already returns fastjson's array, so nothing new needs importing.

Because the goods and packing repeat, the detail test cannot use them to tell the two destinations apart. It can use the place, weight, volume and remark. The second destination in both tests is 江苏省 苏州 with weight "1.5", volume "6" and remark "轻放". The detail screen renders the first entry's province and city as "浙江省   杭州", weight 2.5 as "2.5T", volume 4 as "4m³" and an empty remark as "无". Following that pattern, the second entry should appear as "江苏省   苏州", "1.5T", "6m³" and "轻放". None of these texts appears anywhere for the first destination, so finding each one shows the second entry is rendered. I add these four texts to the loop. The loop already passes the text as the assertion message, so a failure names what is missing.

Take the detail test as an example. Now the seeded row has address of size one and the loop looks for twelve texts. A screen that drew only address[0] would pass. After the change the row has two entries and the loop looks for sixteen texts. The same screen would fail on "江苏省   苏州" with that text as the message.

For editsPiecing, I seed the second destination the same way and leave the existing steps and the existing assertion alone. That assertion still checks contact_name 吴九, pay_type 1, and goods 电子产品 with weight 2.5 at index 0. After it I add two checks on the stored row: the address array still has size 2, and address[1] still holds receive_city 苏州, weight 1.5 and other 轻放. The edit changes only the contact and the payment method, so the second destination should come through untouched, just as the first one's weight "2.5" does in the existing assertion. If the edit form rebuilt the list from the first entry only, the size check would fail with 1 instead of 2.

For publishing, I add a test that fills the whole form with one complete destination, taps 添加目的地 a second time and submits. It expects the toast "目的地2 : 目的地未选择". After that the app should still be on PiecingPublishActivity and nothing should be stored for the account. The ordering matters. The destination item ids, such as at_destination_item_piecingPublishDestination and uet_allWeight_piecingPublishDestination, would match two views once a second item exists. So I fill every field of the first destination while it is the only one, and add the second item just before submitting. Then the only thing missing is the second destination's place, and the toast has to name it. That makes the test independent of where in the order the app checks fields such as insurance or remarks: all of them are filled.

I copy the clock line from the publishing test, because the time picker's default takes the current time and the emulated clock starts in 1970. I fill insurance and remarks as that test does. For the city, start place and destination pickers I accept the defaults, as the refusal test shows they are enough. The account phone 13800000010 is new, so spellsOf for it must be empty. The existing submitSays helper reads the toast immediately, which fits because a refusal always shows one.

Comments need touching in two places so they stay true. spell's comment says there is one destination entry. That is still true of spell itself, so I extend it to mention that alsoTo appends further entries. The file's opening comment describes how rows are seeded, and I add a sentence saying that seeded rows carry one destination unless more are appended before the screens load.

Nothing else changes. spell keeps its signature and output, the other tests keep their seeds and assertions, and no existing check is relaxed. The new checks only add requirements.

@@ -4,7 +4,8 @@
  * straight into server.store, logs in through vip, and then taps and types through the app. spell
  * writes rows to the same table that publishing fills and spellsOf reads back, so seeded rows show
  * up in lists and published or edited rows can be inspected. Rows owned by another account are
- * seeded before vip logs in, so the first list load already holds them.
+ * seeded before vip logs in, so the first list load already holds them. A seeded row carries one
+ * destination unless more are appended to it before the screens load.
  */
 package com.norsavel.baichuanhui;
 
@@ -46,7 +47,7 @@
     private static JSONObject spell(String uid, String from, String to, String contact) {
         // Fields shared by every seeded piecing, parsed by fastjson, which accepts unquoted keys
         // and single quotes; there is one destination entry, whose weight 2.5 and volume 4 the
-        // detail test expects to see as 2.5T and 4m³.
+        // detail test expects to see as 2.5T and 4m³; alsoTo appends further entries.
         JSONObject p = JSON.parseObject("{start:'2099-01-01',end:'2099-01-31',s_time:'2026-12-01 09:00',pay_type:'3',"
                 + "instrument:'1',deliver_province:'广东省',deliver_area:'',contact_province:'广东省',contact_city:'深圳市',"
                 + "contact_area:'南山区',contact_address:'科技路8号',user_address:'科技路8号',contact_phone:'13900000000',"
@@ -62,6 +63,20 @@
         // Added to the table directly, with no app request, so the row exists before any screen
         // loads.
         server.store.table("spells").add(p);
+        return p;
+    }
+
+    /** Appends a further destination to a seeded piecing; answers the same piecing. */
+    private static JSONObject alsoTo(JSONObject p, String province, String city, String weight, String volume,
+            String other) {
+        // The row is already in the table, so the entry is in the store as soon as it is appended.
+        // It carries the same goods and packing as the first entry, with its own place, weight,
+        // volume and remark, and a packages array of its own.
+        p.getJSONArray("address").add(new JSONObject().fluentPut("receive_province", province)
+                .fluentPut("receive_area", "").fluentPut("receive_city", city).fluentPut("goods_id", "2")
+                .fluentPut("pack_id", "1").fluentPut("weight", weight).fluentPut("volume", volume)
+                .fluentPut("other", other).fluentPut("goods", "电子产品")
+                .fluentPut("packages", JSON.parseArray("[{title:'纸箱'}]")));
         return p;
     }
 
@@ -217,6 +232,32 @@
         assertTrue(spellsOf(uid).isEmpty());
     }
 
+    @Test
+    public void publishRefusesIncompleteSecondDestination() {
+        String uid = vip("13800000010");
+        app.tap("拼货").tap("发布拼货");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the emulated clock starts in 1970
+        app.tap("at_timeSelect_piecingPublish").tap("确定");
+        app.tap("at_contacts_piecingPublish").type("et_content_editResult", "张三").tap("完成");
+        app.tap("at_phone_piecingPublish").type("et_content_editResult", "13800000009").tap("完成");
+        app.tap("at_localCity_piecingPublish").tap("确定");
+        app.tap("at_payWay_piecingPublish").tap("现付").tap("确定");
+        app.tap("at_safe_piecingPublish").tap("是").tap("确定");
+        app.tap("at_startPlace_piecingPublish").tap("确定");
+        // The first destination is filled in full while it is the only one, so each item id below
+        // still names a single view.
+        app.tap("添加目的地").tap("at_destination_item_piecingPublishDestination").tap("确定");
+        app.tap("at_goodsName_item_piecingPublishDestination").tap("日用百货").tap("确定");
+        app.tap("at_goodsPacking_item_piecingPublishDestination").tap("木箱").tap("确定");
+        app.type("uet_allWeight_piecingPublishDestination", "1").type("uet_allVolume_piecingPublishDestination", "1");
+        app.tap("at_remarks_item_piecingPublishDestination").type("et_content_editListItem", "易碎").tap("完成");
+        // Only the second destination is left empty, so the refusal has to name it by its number.
+        app.tap("添加目的地");
+        submitSays("目的地2 : 目的地未选择");
+        assertEquals(PiecingPublishActivity.class, app.top().getClass());
+        assertTrue(spellsOf(uid).isEmpty());
+    }
+
     /** The side menu's 拼货管理 item. */
     private void openMine() {
         // The My piecing screen is reached through the side menu.
@@ -253,15 +294,17 @@
     @Test
     public void detailShowsPiecingAndItsDestinations() {
         String uid = vip("13800000007");
-        String sn = spell(uid, "深圳", "杭州", "孙七").getString("sn");
+        // A second destination whose place, weight, volume and remark differ from the first, so
+        // its texts only appear if the screen renders it too.
+        String sn = alsoTo(spell(uid, "深圳", "杭州", "孙七"), "江苏省", "苏州", "1.5", "6", "轻放").getString("sn");
         openMine();
         app.tap("详情");
         assertEquals(PiecingMineDetailActivity.class, app.top().getClass());
         // Each text is a seeded value as the detail screen renders it: pay_type 3 as 回单付,
         // instrument 1 as 已购买, the dates joined by " - ", the weight with T, the volume with m³,
-        // and an empty remark as 无.
+        // and an empty remark as 无; the last four belong to the second destination.
         for (String shown : new String[] {sn, "孙七", "回单付", "已购买", "广东省  深圳", "2099-01-01 - 2099-01-31",
-                "浙江省   杭州", "电子产品", "纸箱", "2.5T", "4m³", "无"}) {
+                "浙江省   杭州", "电子产品", "纸箱", "2.5T", "4m³", "无", "江苏省   苏州", "1.5T", "6m³", "轻放"}) {
             // The expected text is passed as the message, so a failure names the text that is
             // missing.
             assertNotNull(shown, app.find(shown));
@@ -271,7 +314,7 @@
     @Test
     public void editsPiecing() {
         String uid = vip("13800000008");
-        spell(uid, "深圳", "杭州", "周八");
+        alsoTo(spell(uid, "深圳", "杭州", "周八"), "江苏省", "苏州", "1.5", "6", "轻放");
         openMine();
         // 编辑 opens the publish form already filled from the stored piecing, so the seeded contact
         // name is on screen.
@@ -289,5 +332,10 @@
         assertEquals("吴九|1|电子产品|2.5", p.getString("contact_name") + "|" + p.getString("pay_type") + "|"
                 + p.getJSONArray("address").getJSONObject(0).getString("goods") + "|"
                 + p.getJSONArray("address").getJSONObject(0).getString("weight"));
+        // The second destination is not touched by the edit, so it is still stored as seeded.
+        assertEquals(2, p.getJSONArray("address").size());
+        JSONObject second = p.getJSONArray("address").getJSONObject(1);
+        assertEquals("苏州|1.5|轻放", second.getString("receive_city") + "|" + second.getString("weight") + "|"
+                + second.getString("other"));
     }
 }
